The ice and block-edge flags that the movement tracker reports go stale once the player leaves the ground. The set of blocks below is only replaced on moves where the player counts as grounded or on slime, but the ice and edge stamps read it on every move. A player who steps off packed ice or a slab and stays airborne keeps renewing those stamps. nearIce and nearBlockEdge then stay true for the whole flight. They should only be renewed while the player actually stands on such a surface, and their windows should then run out normally.

updateState clears onGround and onSlime at the start of every call. The first pass samples around the feet and the second samples the layer below. Whenever either pass finds the player grounded or on slime, it overwrites blocksBelow with the materials of the sampled set. On calls where neither holds, blocksBelow keeps whatever an earlier grounded call left in it. The field's own comment already says this, and adds that the edge, ice and slime checks then read the previous ground.

That is the weakness. After the passes, the ice check calls BlockSampler.hasMaterial on blocksBelow with ICE, FROSTED_ICE and PACKED_ICE. If it matches, it copies lastUpdate into lastIce. Nothing asks whether blocksBelow was refreshed on this call. So after the player leaves an icy floor, every airborne call renews lastIce, and nearIce (lastUpdate - lastIce < 1000) stays true for as long as the flight lasts.

The edge stamp has the same flaw. It has one extra condition, that the block under the feet block is not air. That only helps when the cell right below happens to be air. Moving next to or over any non-air block with a stale slab set still renews lastBlockEdge. nearBlockEdge, with its 500 ms window, then never expires. The 1000 ms and 500 ms windows exist to bridge the short gap after the player really leaves such a surface. They cannot do that while the stamp moves forward with every call.

Here is a concrete case. The player stands on packed ice at lastUpdate T, then falls, and the call at T+1200 is still airborne. Today blocksBelow still holds the ice set, so lastIce becomes T+1200, the difference is 0 and nearIce is true. After the fix, lastIce stays at T, 1200 < 1000 is false, and nearIce is false. On a short hop that lands at T+600, both versions give true, because 600 < 1000. On landing on stone, blocksBelow is replaced and the ice stamp stops either way.

Both passes can only turn onGround and onSlime true. The first pass keeps onGround once set. The second pass assigns onGround only inside a branch guarded by !this.onGround, and only ever sets onSlime to true. Each pass writes blocksBelow right when one of the flags is true. So after both loops, this.onGround || this.onSlime is exactly "blocksBelow was replaced on this call". I capture that as a local just before the edge check and require it for both the edge and ice stamps. I considered a separate boolean set next to each blocksBelow assignment, but it would duplicate information the two flags already carry. I also considered clearing blocksBelow on airborne calls. That would change what the field holds for anyone reading it, and the field comment promises it keeps its old value, so I leave the field alone.

Slime is different, and I leave it as it is on purpose. A slime bounce can keep the player in the air for longer than the 1000 ms recentSlime window. Today the stale set keeps renewing lastSlime through touchSlime for the whole bounce. Gating it would let recentSlime drop mid-bounce, and the exemption in the check that reads it would then vanish for a legitimate move. I document that choice next to the version switch instead of changing it. The field comment currently says the edge, ice and slime checks all read the previous ground. That becomes false, so I reword it to say only the slime check still does. The closing comment on the windows gains a sentence explaining that for ice and edges the window now starts at the last call that stood on the surface.

Nothing else moves. groundLocation, the solid-above stamp, the liquid stamps and the ladder and web logic do not read blocksBelow, so they are untouched. No public field changes name or type. The conditions in the consuming check still compile and see the same flags, only with shorter-lived true values for nearBlockEdge after leaving ground.

A test should pin down several things. Sample an ice floor, then run airborne calls with lastUpdate advancing past 1000 ms. nearIce must turn false, and it must stay true for an airborne call within 1000 ms. A slab edge with 500 ms should behave the same way. A slime set followed by a long airborne stretch must still keep recentSlime true, as today.

@@ -32,8 +32,8 @@
 {
     /**
      * Materials of the last sampled set in which the player counted as grounded or on slime. It
-     * keeps its old value on moves where neither holds, so the edge, ice and slime checks then
-     * read the previous ground.
+     * keeps its old value on moves where neither holds. The edge and ice checks only read it on
+     * moves that refreshed it; the slime check still reads the previous ground while airborne.
      */
     public Set<BlockMaterial> blocksBelow;
 
@@ -266,13 +266,19 @@
         }
         // A liquid counts as water here only when the block state's raw data is 0.
         this.inWater = ((feetBlock.isLiquid() && feetBlock.getState().getRawData() == 0) || (blockAbove.isLiquid() && blockAbove.getState().getRawData() == 0));
-        // An edge is stamped only when the block under the feet block is not air and
-        // BlockSampler.hasHeight accepts blocksBelow for the heights 0.5 and 0.0625.
-        if (!feetBlock.getRelative(BlockFace.DOWN).getType().equals(Material.AIR) && BlockSampler.hasHeight(this.blocksBelow, new float[] { 0.5f, 0.0625f }))
+        // blocksBelow is only replaced on calls where a pass found the player grounded or on
+        // slime, and both flags only ever turn true within the passes, so this tells whether
+        // blocksBelow describes the ground under this move rather than an earlier one.
+        final boolean freshBelow = (this.onGround || this.onSlime);
+        // An edge is stamped only on a fresh sample, when the block under the feet block is not
+        // air and BlockSampler.hasHeight accepts blocksBelow for the heights 0.5 and 0.0625.
+        if (freshBelow && !feetBlock.getRelative(BlockFace.DOWN).getType().equals(Material.AIR) && BlockSampler.hasHeight(this.blocksBelow, new float[] { 0.5f, 0.0625f }))
         {
             player.timestamps.lastBlockEdge = player.timestamps.lastUpdate;
         }
-        if (BlockSampler.hasMaterial(this.blocksBelow, new BlockMaterial[] { BlockMaterial.ICE, BlockMaterial.FROSTED_ICE, BlockMaterial.PACKED_ICE }))
+        // Ice is stamped only on a fresh sample, so leaving an icy surface lets nearIce expire
+        // after its window instead of being renewed on every airborne call.
+        if (freshBelow && BlockSampler.hasMaterial(this.blocksBelow, new BlockMaterial[] { BlockMaterial.ICE, BlockMaterial.FROSTED_ICE, BlockMaterial.PACKED_ICE }))
         {
             player.timestamps.lastIce = player.timestamps.lastUpdate;
         }
@@ -282,7 +288,9 @@
             player.timestamps.lastSolidAbove = player.timestamps.lastUpdate;
         }
         // On versions SEVEN and EIGHT only slime blocks stamp slime; on other versions a bed block
-        // below does too.
+        // below does too. Unlike the edge and ice stamps this still reads a stale blocksBelow on
+        // airborne calls, so a bounce that keeps the player in the air longer than the
+        // recentSlime window stays covered until the next landing.
         if (ServerVersion.getVersion().equals(ServerVersion.Version.SEVEN) || ServerVersion.getVersion().equals(ServerVersion.Version.EIGHT))
         {
             if(BlockSampler.hasMaterial(this.blocksBelow, new BlockMaterial[] { BlockMaterial.SLIME_BLOCK })){
@@ -295,7 +303,9 @@
         }
         // Each flag stays true while its stamp lies within its window of lastUpdate; e.g.
         // lastLadder 300 ms before lastUpdate gives 300 < 500, so nearLadder stays true. Ladder,
-        // web and near-liquid also accept this call's direct finding.
+        // web and near-liquid also accept this call's direct finding. For nearIce and
+        // nearBlockEdge the window starts at the last call that stood on the surface, so it
+        // bridges short hops but runs out during longer time in the air.
         this.nearLadder = (nearLadder || player.timestamps.lastUpdate - player.timestamps.lastLadder < 500L);
         this.nearWeb = (nearWeb || player.timestamps.lastUpdate - player.timestamps.lastWeb < 200L);
         this.inLiquid = (player.timestamps.lastUpdate - player.timestamps.lastLiquid < 1000L);
